When a newsscanner poll fails, the only trace is a bare stack trace, which does not say which request failed or from which point in time it asked for items. A page whose first item is not a timed teaser fails the same way, with a cast error and no hint of what arrived. Both failures should produce a clear log message with context, and the malformed page should be skipped cleanly.

Each polling tick asks the API for items after `nextPossiblyInterestingTimestamp()` and handles the last page it gets. For a page that is not a duplicate and not empty, it casts the first displayable straight to `TimeTeaser` to move the timestamp forward, then raises `newsCounter` and broadcasts. The error callback only calls `throwable.printStackTrace()`. That output bypasses the `LOGGING_TAG` used everywhere else in this class. It also does not record the lower bound that was requested, so a failing request cannot be tied to the state it was made from.

The cast is the second weak spot. If the first displayable is some other teaser type, the cast throws inside the success callback. In RxJava 1 that exception probably ends up in the same error callback, so it appears as a `ClassCastException` stack trace with nothing about the page. A null first element casts without complaint and then fails with a `NullPointerException` inside `determineNewTimestamp`, which is even harder to trace. In both cases the counter is not raised and nothing is broadcast, because the cast runs before either step. I want to keep that outcome but make it explicit. I will check `instanceof TimeTeaser` on the first element. If the check fails, I log an error with the page's item count and the element's class name, or "null", and return from the callback. After that the valid path casts the already checked element.

For the request error I capture the requested lower bound in a final local before building the request and use it in a `Log.e` call under `LOGGING_TAG`, passing the throwable so the trace is kept. I considered logging `newsscannerTimestamp` in the error handler instead. But it is a field that a later tick can change, and it is off by one from what was actually sent. The captured value is exactly the argument the API got. The existing comment saying each tick builds a fresh request from the current timestamp stays true, because the value is still read once per tick.

Edge cases: the malformed page has already been put into `wsBuffer` before the type check, just as it is today. If the server keeps returning that same page, later ticks will still see it as a duplicate and only log the duplicate message. The new error shows up once per distinct bad page, not on every tick. An empty page still takes the empty-page branch and never reaches the check. Callers see no difference: `getNewsCounter`, the broadcasts and the start, stop and restart behaviour stay the same.

Example: the stored timestamp is 1000, so the request asks for items since 1001. If it fails, the log now reads "polling newsscanner items since 1001 failed" along with the exception, instead of an untagged trace. If a page of 3 items starts with an element that is not a `TimeTeaser`, today that is a cast exception, the count stays at its old value and nothing is broadcast. With the change the count and broadcast are the same, and the log names 3 items and the offending class. A test should confirm that such a page leaves the counter untouched and sends no broadcast.

@@ -122,7 +122,9 @@
                 public void call() {
                     // Each tick builds a fresh request from the current timestamp, so after a
                     // failed request the next tick asks again with the same lower bound.
-                    apiManager.getNewsscannerItemsSinceTimestamp(nextPossiblyInterestingTimestamp())
+                    // Kept so a failure can be reported with the lower bound that was requested.
+                    final long requestedTimestamp = nextPossiblyInterestingTimestamp();
+                    apiManager.getNewsscannerItemsSinceTimestamp(requestedTimestamp)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .takeLast(1)
@@ -140,9 +142,20 @@
                                         // Empty pages are buffered but change neither the
                                         // timestamp nor the count.
                                         if (page.getDisplayables().size() > 0) {
+                                            Object first = page.getDisplayables().get(0);
                                             // The first displayable must be a TimeTeaser; its date
-                                            // becomes the lower bound for the next request.
-                                            determineNewTimestamp((TimeTeaser) page.getDisplayables().get(0));
+                                            // becomes the lower bound for the next request. A page
+                                            // that breaks this is reported and neither counted nor
+                                            // broadcast.
+                                            if (!(first instanceof TimeTeaser)) {
+                                                Log.e(LOGGING_TAG, "newsscanner page with "
+                                                        + page.getDisplayables().size()
+                                                        + " items does not start with a TimeTeaser but with "
+                                                        + (first == null ? "null" : first.getClass().getName())
+                                                        + ", ignoring it");
+                                                return;
+                                            }
+                                            determineNewTimestamp((TimeTeaser) first);
                                             // The count grows by the number of items, e.g. a count
                                             // of 2 and a page of 3 items gives 5, which the
                                             // broadcast then carries.
@@ -154,8 +167,10 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors are only printed; the periodic task keeps running.
-                                    throwable.printStackTrace();
+                                    // Errors are logged with the requested lower bound; the
+                                    // periodic task keeps running and the next tick asks again.
+                                    Log.e(LOGGING_TAG, "polling newsscanner items since "
+                                            + requestedTimestamp + " failed", throwable);
                                 }
                             });
                 }
